On the labs rating sheet, any change of the star rating throws away the tags a user has checked and closes the comment box, even when the new rating offers the same tags. Going from 4 to 5 stars costs the user everything they picked.

Keep checked tags, and an open comment box, while the rating stays within one tag group. Crossing into the other group should still close the comment box, but coming back should bring the ordinary tags checked there back. If the tag list is refreshed, checks should follow their tags. Submitted feedback should match.

The tags on this sheet come in two groups. The expression `rating <3 ? "0": "1"` puts 2.5 into "0", and 3.0 or 4.5 into "1". The group decides which tags are offered, so a user who moves between 4 and 5 stars is looking at the same set of choices before and after.

The present `updateFeedbackTags` does not use that fact. Its first two statements are `selectedTags.clear()` and `cancel()`, and only afterwards does it work out the group. According to the class comment this happens for each rating change above zero, so the method cannot tell a real change of tags from a small correction of the stars. It then detaches the old subscription too, which means fetching again what is already on screen.

Take a list of A, B and Others with the rating at 4.0. The user checks A, so `selectedTags` holds 0, and then moves to 5.0. Under the present lines the set is emptied although `ratingText` is "1" both times. With the new lines, `ratingText` equals `requestedBucket`, a repository exists, and the method returns before touching anything. The set still holds 0, and an open comment box stays open.

The clearing is there for a sound reason. The set holds positions, and positions mean nothing once the list is replaced. So I cannot simply drop the call: a move from 4.0 to 2.0 would then carry index 0 over to whatever tag comes first in the other group. The clearing has to remain for a change of group, and something sturdier than a position has to survive it.

That sturdier thing is the tag text. I keep a map from group to the set of checked texts, filled in as chips are tapped. One flat set of texts would be shorter, but a text that appears in both groups would then be checked in the second group because of a tap in the first. Keeping the groups apart avoids putting words in the user's mouth.

I considered taking a snapshot of the checked positions at the moment the group changes. The trouble is the time between asking for new tags and receiving them, when the old list is still in `feedbackTags` and the positions are already cleared. A second snapshot taken when the data arrives would overwrite the first with an almost empty one. Recording each tap in `onItemClick` has no such gap, since a tap only ever adds or removes its own text.

That same waiting time is why I need two group fields rather than one. `requestedBucket` says which tags have been asked for, while `shownBucket` says which group the current list came from. A tap has to be filed under the latter, because the text the user touched belongs to the list on screen. It is assigned in `onData` together with the new list, so the two cannot drift apart.

Going there and back then works out as follows. A is checked at 4.0 and stored under "1". At 2.0 the positions are cleared, and when the low group arrives nothing is checked, as nothing is stored under "0". At 4.0 again the positions are cleared once more, the high group's tags arrive, and `restoreCheckedTags` finds A and adds its index. Under the present lines the user would come back to a blank list.

If the user returns before the low group has arrived, the high group's list is still the one in place. In that case `ratingText` equals `shownBucket`, so the checks are restored at once and the adapter is told to redraw. The new subscription still goes ahead, and its data leads to the same result. This relies on the adapter reading the very set it receives through `setCheckedPositions`, which is probably so, since the present code changes that set in place as well.

"Others" needs separate treatment because it is tied to the comment box. I leave it out of the stored texts, so crossing into the other group unchecks it and closes the box just as it does now. Restoring it would mean either reopening the box unasked or showing a checked chip with no box behind it. The existing comment says the typed text stays in the box, so checking the chip again should bring the user back to it.

The repository can probably deliver data more than once for one subscription, and the present `onData` replaces the list without looking at the positions. With B checked in A, B, Others, the set holds 1; if C, A, B arrives, index 1 now means A. The new lines clear the positions and look the texts up again, giving index 2, which is B. If "Others" was checked, that is read before the list is cleared and its new last position is added afterwards, so an open comment box keeps its matching chip.

Returning early brings one risk: a failed load could become permanent within a group. Today any further change of rating asks again, and I want to keep that. So `onError` sets `requestedBucket` to null, and the next change goes through the full path. The check for a non-null `tagsRepository` covers the other case, where a group has no path and no repository is created. The three fields are also reset in `initViews`, because a rebuilt view starts with an empty list and must not be told that its tags are already requested.

Nothing changes in the public surface. The home screen creates this fragment and passes it a `Callback`, and that keeps compiling as it is. What it may notice is the content: the submitted tags can now include ones checked before a rating change, where earlier those were silently missing. That is the purpose of the work, and the positions used for it always refer to the current list.

A test should use a fake tag source and pin down four things. Moving from 4.0 to 5.0 keeps A checked and asks for no new tags. Moving from 4.0 to 2.0 and back restores A but not "Others", with nothing checked in the low group in between. Reordered data leaves the check on the same text. After an error, a change inside the group asks for the tags again. I would add one case where A is unchecked before leaving the group, since it must then stay unchecked on return.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects a star rating for labs, a set of feedback tags and an optional
  * free-text comment, then hands them to a Callback. Each rating change above zero picks a tag
- * bucket (below 3, or 3 and up), subscribes to a repository for that bucket's tags and sets a
- * matching heading. The tag list, the checked indices and the trailing "others" tag are shared by
+ * bucket (below 3, or 3 and up). Entering a bucket subscribes to a repository for its tags and
+ * sets a matching heading, while moving inside it leaves the checked tags alone. Ordinary tags
+ * checked in a bucket are checked again when the rating returns to it.
+ * The tag list, the checked indices and the trailing "others" tag are shared by
  * the adapter, onItemClick, cancel and submit. Checking "others" swaps the chip list for a comment
  * box, and cancel swaps it back. The submit and close buttons report analytics on a background
  * executor.
@@ -53,9 +55,23 @@
     ArrayList<String> feedbackTags;
     /**
      * Positions into feedbackTags of the checked chips; they lose their meaning once the list is
-     * replaced, which is why updateFeedbackTags clears them.
+     * replaced, so they are then worked out again from checkedTagTexts.
      */
     HashSet<Integer> selectedTags;
+    /**
+     * Texts of the ordinary tags checked so far, kept per bucket. The "others" entry is never
+     * stored here.
+     */
+    private HashMap<String, HashSet<String>> checkedTagTexts;
+    /**
+     * Bucket whose tags were last asked for; null before the first request and after a failed one.
+     */
+    private String requestedBucket;
+    /**
+     * Bucket that the current content of feedbackTags came from. It lags behind requestedBucket
+     * until the data arrives.
+     */
+    private String shownBucket;
     StaggeredGridAdapter adapter;
     private float rating;
     private RecyclerView tagRecyclerView;
@@ -71,14 +87,63 @@
     private AppCompatImageView closeButton;
     private Callback callback;
 
+    /**
+     * Records a tap on an ordinary tag under the bucket on screen. The "others" entry is skipped,
+     * because it is tied to the comment box.
+     */
+    private void rememberTag(int tagIndex, boolean checked) {
+        if (tagIndex==feedbackTags.size()-1) {
+            return;
+        }
+        HashSet<String> checkedTexts = checkedTagTexts.get(shownBucket);
+        if (checkedTexts==null) {
+            checkedTexts = new HashSet<>();
+            checkedTagTexts.put(shownBucket, checkedTexts);
+        }
+        if (checked) {
+            checkedTexts.add(feedbackTags.get(tagIndex));
+        }
+        else {
+            checkedTexts.remove(feedbackTags.get(tagIndex));
+        }
+    }
+
+    /**
+     * Adds to selectedTags the positions of the tags remembered for the bucket on screen.
+     */
+    private void restoreCheckedTags() {
+        HashSet<String> checkedTexts = checkedTagTexts.get(shownBucket);
+        if (checkedTexts==null) {
+            return;
+        }
+        // The last entry is "others", which is not restored from here.
+        for (int i = 0; i<feedbackTags.size()-1; i++) {
+            if (checkedTexts.contains(feedbackTags.get(i))) {
+                selectedTags.add(i);
+            }
+        }
+    }
+
     private void updateFeedbackTags() {
+        // Buckets the rating: 2.5 gives "0" and the low-rating heading, while 3.0 or 4.5 gives "1"
+        // and the other heading.
+        final String ratingText = rating <3 ? "0": "1";
+        // Inside one bucket, as from 4.0 to 5.0, the tags are the same, so the checked chips and an
+        // open comment box stay as they are.
+        if (tagsRepository!=null && ratingText.equals(requestedBucket)) {
+            return;
+        }
+        requestedBucket = ratingText;
         // Selected indices point into the old tag list, so they are dropped and the comment box is
         // closed before the list is replaced. The typed comment stays in the box.
         selectedTags.clear();
         cancel();
-        // Buckets the rating: 2.5 gives "0" and the low-rating heading, while 3.0 or 4.5 gives "1"
-        // and the other heading.
-        String ratingText = rating <3 ? "0": "1";
+        // The list on screen may already belong to this bucket, when the rating returns before the
+        // other bucket's tags arrive or when the last request failed.
+        if (ratingText.equals(shownBucket)) {
+            restoreCheckedTags();
+            adapter.notifyDataSetChanged();
+        }
         // The previous subscription is detached first, so data arriving late for the old bucket
         // cannot overwrite the new tags.
         if (tagsRepository!=null) {
@@ -94,6 +159,8 @@
                 public void onData(List<String> dataItems) {
                     // Null or empty data is ignored, leaving the current tags on screen.
                     if (dataItems!=null && dataItems.size()>0) {
+                        boolean othersChecked = feedbackTags.size()>0
+                                && selectedTags.contains(feedbackTags.size()-1);
                         if (feedbackTags.size()>0) {
                             feedbackTags.clear();
                         }
@@ -103,6 +170,14 @@
                         // repository give [A, B, Others], and checking index 2 opens the comment
                         // box.
                         feedbackTags.add(getString(R.string.others));
+                        shownBucket = ratingText;
+                        // The old positions are replaced by those of the same texts in the new
+                        // list; "others" follows its entry, so an open comment box stays valid.
+                        selectedTags.clear();
+                        restoreCheckedTags();
+                        if (othersChecked) {
+                            selectedTags.add(feedbackTags.size()-1);
+                        }
                         if (adapter!=null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -111,6 +186,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Forgotten here, so that the next rating change asks for the tags again.
+                    requestedBucket = null;
                     Lg.logException(e);
                 }
             });
@@ -148,6 +225,9 @@
         // Initialise tags
         feedbackTags = new ArrayList<>();
         selectedTags = new HashSet<>();
+        checkedTagTexts = new HashMap<>();
+        requestedBucket = null;
+        shownBucket = null;
         final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
         layoutManager.setFlexWrap(1);
         tagRecyclerView.setLayoutManager(layoutManager);
@@ -284,10 +364,11 @@
      */
     @Override
     public void onItemClick(boolean checked, int tagIndex) {
+        rememberTag(tagIndex, checked);
         if (checked) {
             selectedTags.add(tagIndex);
             // Checking the last chip, "others", replaces the list with the comment box, and cancel
-            // is the way back. Unchecking any chip only drops its index.
+            // is the way back. Unchecking any chip only drops its index and its remembered text.
             if (tagIndex==feedbackTags.size()-1) {
                 // Hide tags list
                 tagRecyclerView.animate().alpha(0f);
